Asking for offerings by a name that isn't configured never gets an answer: neither the success nor the error callback runs, so a paywall can wait forever. Show the current offering in that case, and report an empty list when there is no current offering.

On success, fetchOfferings picks `offerings.current` for an empty name and `offerings[name]` otherwise, then does everything else inside a `?.let`. When the selected offering is null, that block is skipped: no package count is logged and `callback` is not called. `onError` does not run either, because the SDK call itself succeeded. The comment above the call admits this. A caller that shows a spinner until one of the two callbacks arrives has nothing to end it, and a renamed or mistyped offering identifier is enough to cause this.

The current offering is already what an empty name means here, so it is the natural substitute for a name that matches nothing. I prefer that to sending the case through `onError`: that path maps an SDK error object with `mapError`, and here there is none, so I would have to invent one. If there is no current offering either, an empty list is an honest answer that fits the existing callback type. The substitution applies only when the lookup finds nothing. A named offering that exists but holds no packages still gives its own empty list, because it may have been emptied on purpose.

Take a current offering with two packages and the name "spring", which is not configured. Today `offerings[name]` is null and the caller hears nothing; afterwards the caller receives the two current packages as items, in the order of `availablePackages`. With an empty name and no current offering, today is silent again, while afterwards `callback` gets an empty list and `logPackageCount` receives 0. An existing name, or an empty name with a current offering, selects the same packages as before.

Callers notice two things: they can receive items from an offering other than the one they named, and they can receive an empty list where nothing came before. Paywall code probably copes with an empty list, since an offering without packages already produces one, but that still has to be checked. Tests should pin down a known name, an unknown name with and without a current offering, an empty name without one, and a named offering with no packages, which must not be replaced. In each case `callback` should run exactly once. The comment about neither callback running becomes false, so it has to change too.

@@ -36,20 +36,22 @@
         callback: (List<OfferItem>) -> Unit
     ) {
         // An empty name selects the current offering; otherwise the offering is looked up by
-        // identifier. If that offering or its packages are null, neither callback runs.
+        // identifier, and the current one stands in when no offering has that identifier. If there
+        // is no current offering either, callback receives an empty list.
         Purchases.sharedInstance.getOfferingsWith(
             onError = { error ->
                 logError(error.message)
                 onError(mapError(error))
             },
             onSuccess = { offerings ->
-                val offering = if (name.isEmpty()) offerings.current else offerings[name]
-                offering?.availablePackages?.let { packages ->
-                    logPackageCount(packages.size)
-                    // Each package is wrapped as a RevenueCatProductItem, keeping the order of
-                    // availablePackages.
-                    callback(packages.map { RevenueCatProductItem(it) })
-                }
+                val namedOffering = if (name.isEmpty()) null else offerings[name]
+                // Only a missing offering is replaced; one that exists without packages is kept.
+                val offering = namedOffering ?: offerings.current
+                val packages = offering?.availablePackages.orEmpty()
+                logPackageCount(packages.size)
+                // Each package is wrapped as a RevenueCatProductItem, keeping the order of
+                // availablePackages.
+                callback(packages.map { RevenueCatProductItem(it) })
             }
         )
     }
